On the manual feedback form, moving the effort seek bar changes the RPE value, name and explanation on the card, but the form gives screen reader users nothing that ties those texts to the bar. Someone using TalkBack has to leave the bar and hunt for the text views to learn which level they picked.

The bar should describe itself with the current RPE value and name. When the user moves it to another level, the new level should be spoken once. A drag should speak only where it ends, and changes made by the app should stay silent.

The effort bar reports each movement through onProgressChanged, which hands the raw progress to the presenter. The level itself comes back as words through setRPEInfo, which fills rpeValueTextView, rpeNameTextView and rpeExplanationTextView. Nothing in these lines attaches the words to rpeSeekBar. A screen reader focused on the bar therefore probably reads only the generic progress that SeekBar exposes, and a bare progress figure does not say which effort level was chosen.

There are two needs here. Someone who lands on the bar should hear the current level, and someone who moves it should hear the level they reached. For the first need, setRPEInfo can set the bar's contentDescription, because that method is where the presenter delivers the level as text. For the second, announceForAccessibility suits a one-off message, and it sends nothing when accessibility is off, so other users notice no difference.

I considered making the text views accessibility live regions instead. That would speak on every text change, including the intermediate levels of a long drag and the values the app sets by itself. The fragment already receives fromUser and the tracking callbacks, so it can tell these cases apart. The presenter could also decide when to speak, but it gets only a progress number and no hint of where the change came from. Keeping this in the fragment also leaves ManualFeedbackInterface untouched.

The spoken text is the value and the name joined by a comma, with blank parts left out. I leave the explanation out, because it is probably a full sentence and would be tiring after every step. It stays in its own text view, where a screen reader user can still reach it. The fragment keeps the joined text in rpeSpokenLevel, so that comparing levels does not depend on a description the layout might have given the bar. Whether the layout does set one should be checked, since setRPEInfo now replaces it.

Movement comes in two shapes. A touch drag is bracketed by onStartTrackingTouch and onStopTrackingTouch, with progress changes in between. Arrow keys and accessibility actions change the progress with fromUser true but without those callbacks. If I announced only in onStopTrackingTouch, the very people this is for would often hear nothing. So onProgressChanged announces user changes outside a drag, while a drag remembers its starting level and announces at the end.

Suppose the card shows value "5" and name "Moderate", and an accessibility action moves the bar so that the presenter answers with "6" and "Hard". Under the present lines the text views change, and neither a description nor an announcement follows. Under the new lines, previousLevel is "5, Moderate", setRPEInfo stores "6, Hard" and puts it on the bar, and announceRPELevel speaks "6, Hard". This relies on the presenter calling setRPEInfo synchronously from onSeekBarProgressChanged. It probably does, but that needs checking, because a later callback would still update the description yet miss the announcement.

Now take a drag from "5, Moderate" through "6, Hard" to "7, Very hard". Today all three texts follow the finger silently. With the change, onStartTrackingTouch stores "5, Moderate", each progress change updates the description without speaking, and onStopTrackingTouch speaks "7, Very hard" once. If the finger returns to the starting level before lifting, the two strings are equal and nothing is announced. The same comparison covers a bar with several progress steps per level, where a small move need not change the level at all.

Programmatic changes must keep reaching the presenter. The comment on onProgressChanged says that fromUser is deliberately not checked, so I keep the presenter call unconditional and use fromUser only to decide on speech. That comment has to be reworded, since fromUser is now read. If the presenter corrects the progress during a user change, the nested callback has fromUser false and stays silent, and the outer call then compares against the final level.

The new state must not outlive the views. If the view goes away in the middle of a drag, isDraggingRPESeekBar could stay true and mute key and accessibility changes on the next view. cleanViewHierarchy already clears rpeSeekBar, so the three fields are reset beside it. In setRPEInfo I store the level only while the bar exists, which means a late call after cleanup does not bring back a stale level.

A test should pin down that setRPEInfo with "6" and "Hard" gives the bar the description "6, Hard", and that a blank name gives just "6". It should also check that a user change outside a drag announces once, that a drag announces only on release and only if the level differs from the start, and that a change with fromUser false announces nothing while still reaching the presenter. A last case should call cleanViewHierarchy during a drag and confirm that a newly bound bar still announces key changes.

@@ -131,6 +131,15 @@
     //Data container
     private var bottomDataContainer: RelativeLayout? = null
 
+    // RPE level as read by screen readers, null until the presenter sets one
+    private var rpeSpokenLevel: String? = null
+
+    // RPE level when the current drag started, compared with the level at its end
+    private var rpeLevelAtDragStart: String? = null
+
+    // True only between the start and the stop of a touch drag on the RPE seek bar
+    private var isDraggingRPESeekBar = false
+
     /**
      * The layout is inflated without attaching, as the fragment manager adds the returned view
      * itself.
@@ -311,18 +320,28 @@
     }
 
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        // fromUser is not checked, so programmatic changes from setProgressValue also reach the
-        // presenter.
+        // Every change reaches the presenter, including programmatic ones from setProgressValue.
+        // fromUser only decides whether the new level is spoken.
         override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+            val previousLevel = rpeSpokenLevel
+
             presenter?.onSeekBarProgressChanged(value)
+
+            // Arrow keys and accessibility actions move the bar without a drag, so their level is
+            // spoken here. A drag waits for onStopTrackingTouch.
+            if (fromUser && !isDraggingRPESeekBar) {
+                announceRPELevel(previousLevel)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            // Created just to implement the interface
+            isDraggingRPESeekBar = true
+            rpeLevelAtDragStart = rpeSpokenLevel
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // Created just to implement the interface
+            isDraggingRPESeekBar = false
+            announceRPELevel(rpeLevelAtDragStart)
         }
 
     }
@@ -385,6 +404,18 @@
         // The bar turns white while scrolled. Color 0 is fully transparent, so the bar blends in
         // at the top.
         topNavigationLayout?.setBackgroundColor(if ((scrollView?.scrollY ?: 0) > 0) ContextCompat.getColor(JOINApplication.appContext, R.color.white) else 0)
+    }
+
+    /**
+     * Speaks the current RPE level through the active screen reader. Nothing is spoken when the
+     * level is still the previous one, or when there is no level yet.
+     */
+    private fun announceRPELevel(previousLevel: String?) {
+        val level = rpeSpokenLevel ?: return
+
+        if (level.isEmpty() || level == previousLevel) return
+
+        rpeSeekBar?.announceForAccessibility(level)
     }
 
     private fun scrollToError(editText: MaterialEditText?) {
@@ -443,6 +474,11 @@
         rpeExplanationTextView = null
         rpeSeekBar = null
 
+        // A drag cut short by the teardown must not mute the next view.
+        rpeSpokenLevel = null
+        rpeLevelAtDragStart = null
+        isDraggingRPESeekBar = false
+
         timeSeekBarView = null
 
         powerEditText = null
@@ -572,6 +608,13 @@
         rpeValueTextView?.text = value
         rpeNameTextView?.text = name
         rpeExplanationTextView?.text = explanation
+
+        // The bar describes itself with the value and name, leaving out blank parts. The longer
+        // explanation stays in its own text view.
+        rpeSeekBar?.let { seekBar ->
+            rpeSpokenLevel = listOf(value, name).filter { it.isNotBlank() }.joinToString(", ")
+            seekBar.contentDescription = rpeSpokenLevel
+        }
     }
 
     override fun setProgressValue(progress: Int) {
